Photo compression takes its byte target only from the original size and the chosen level's ratio, so a very large photo still gets a large target. A caller that must fit a fixed size budget, such as an upload limit, cannot say so. Let callers optionally give a maximum target in bytes that applies on top of the level. Calls that give none must behave as they do today.

The target is computed as `(originalFileSize * compressionLevel.ratio).toLong()`, so it grows in proportion to the input. That suits a caller who wants a photo to be relatively smaller, but not one who has a fixed budget. With a ratio of 0.5, a 12,000,000-byte photo gets a target of 6,000,000 bytes, and neither `compressPhotoCoroutine` nor the `CompressPhotoCoroutine` constructor has a parameter through which the caller could ask for less.

I want an optional `maxTargetBytes` on both entry points, because the function only forwards its arguments to the class. It goes last and defaults to null, so Kotlin calls that pass the three present arguments keep compiling and get the same target. The alternative is another compression level, but a level carries a ratio, and no single ratio gives a fixed byte limit for every input size. Leaving the caller to choose a level from the file size would mean querying the size outside this class as well, although `originalFileSize` is already known here.

The maximum should only ever lower the target. I keep the ratio result as `ratioTargetSize` and use `maxTargetBytes` only when it is set and smaller than that. With a maximum of 2,000,000, the 12,000,000-byte photo at ratio 0.5 now gets 2,000,000 instead of 6,000,000. A 3,000,000-byte photo at the same ratio still gets 1,500,000, because the maximum must not relax the level the user chose. When both values are equal, either branch gives the same number. I also log the case where the maximum takes effect, since the ratio logged just before would otherwise no longer explain the target.

A maximum of zero or less has no sensible meaning, so I reject it with `require` in an `init` block. This check runs while the object is being constructed, before `invoke` starts, so the caller gets an `IllegalArgumentException` rather than the null that stands for a failed compression. I think that is right, because a bad argument is a programming mistake and should not look like an unreadable photo. Only callers that pass the new argument can meet this exception. The KDoc has to say so, and the file's opening comment has to mention that the ratio target can be lowered.

The value remains a target that is handed to `compressToLimit`, and how strictly that method honours it still has to be checked there, so the documentation speaks of a target and does not promise a final size. A test should pin down the limit that `compressToLimit` receives in three cases: no maximum, a maximum below the ratio target and a maximum above it. It should also check that a maximum of 0 throws instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Compresses the image behind a content URI into a file, working on the IO dispatcher. It reads
  * the size reported by the content resolver and multiplies it by the chosen level's ratio to get a
- * byte target. It reads the image bounds without decoding pixels, copies the URI into a cached
+ * byte target, which an optional maximum in bytes can lower. It reads the image bounds without
+ * decoding pixels, copies the URI into a cached
  * file, and passes that copy and the target to the repository's compressToLimit. A zero size, a
  * failed copy or any exception yields null instead of a file, and the cached copy is deleted both
  * on success and when compression throws.
@@ -17,15 +18,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The call form of [CompressPhotoCoroutine] that the photo view model uses. */
-suspend fun compressPhotoCoroutine(repository: RealPhotoRepository, uri: Uri, compressionLevel: CompressionOptions): File? =
-    CompressPhotoCoroutine(repository, uri, compressionLevel)()
+/**
+ * The call form of [CompressPhotoCoroutine] that the photo view model uses. [maxTargetBytes] is
+ * passed on unchanged.
+ */
+suspend fun compressPhotoCoroutine(
+    repository: RealPhotoRepository,
+    uri: Uri,
+    compressionLevel: CompressionOptions,
+    maxTargetBytes: Long? = null
+): File? =
+    CompressPhotoCoroutine(repository, uri, compressionLevel, maxTargetBytes)()
 
+/**
+ * [maxTargetBytes] is an upper bound for the byte target that the compression level gives; null
+ * means no bound. A value that is not positive throws [IllegalArgumentException] on construction.
+ */
 class CompressPhotoCoroutine(
     private val repository: RealPhotoRepository,
     private val uri: Uri,
-    private val compressionLevel: CompressionOptions
+    private val compressionLevel: CompressionOptions,
+    private val maxTargetBytes: Long? = null
 ) {
+    init {
+        require(maxTargetBytes == null || maxTargetBytes > 0) { "maxTargetBytes must be positive: $maxTargetBytes" }
+    }
+
     // Blocking content resolver and file work runs on Dispatchers.IO; the result is the compressed
     // file, or null on any failure path below.
     suspend operator fun invoke(): File? = withContext(Dispatchers.IO) {
@@ -56,7 +74,14 @@
             Log.i("RealPhotoRepository", "compressPhoto 压缩级别: $compressionLevel, 目标缩减比例: $compressionRatio")
             // For example, a 4,000,000-byte image with a ratio of 0.5 gives a target of 2,000,000
             // bytes; toLong truncates any fractional part.
-            val targetSize = (originalFileSize * compressionLevel.ratio).toLong()
+            val ratioTargetSize = (originalFileSize * compressionLevel.ratio).toLong()
+            // The maximum only lowers the target; a larger maximum leaves the ratio's result as it is.
+            val targetSize = if (maxTargetBytes != null && maxTargetBytes < ratioTargetSize) {
+                Log.i("RealPhotoRepository", "compressPhoto 目标大小由 $ratioTargetSize 字节限制为 $maxTargetBytes 字节")
+                maxTargetBytes
+            } else {
+                ratioTargetSize
+            }
 
             // 3. 获取图片尺寸
             val options = BitmapFactory.Options()
